The seven-cell layout with three top cells and four bottom cells does not split its rows evenly when the width is not a multiple of the column count. Every cell except the last in a row gets the rounded-down share, and the last cell absorbs the whole remainder. In the bottom row that can make the rightmost photo up to three pixels wider than its neighbours, for example 25, 25, 25 and 27 at width 102. The cells in each row should differ by at most one pixel, with the row still filling the full width exactly.

Today `layoutItems` sizes the top row with `width / 3` for the first two cells and gives the third cell `width - col1 - col2`. The bottom row works the same way with `width / 4` for three cells, and the fourth cell takes `width - col4 - col5 - col6`. Each x position is then the running sum of the earlier widths. Because every truncated share is rounded down separately, the lost fractions pile up in the last cell. In the top row that costs at most two pixels, and in the bottom row at most three. The method comment even gives the bottom widths for 102 as 25, 25, 25 and 27, so the skew is documented rather than hidden.

This matters because the rest of the method is built around equal cells. The border percentages are chosen so that every cell in a row carries the same total horizontal border. The top row has 1 + 0.33, 0.67 + 0.67 and 0.33 + 1. The bottom row has 1 + 0.25, 0.75 + 0.5, 0.5 + 0.75 and 0.25 + 1. The class comment also speaks of three equal cells and four equal columns. With equal borders and unequal outer widths, the visible photo areas differ by exactly the leftover pixels, and the last cell is always the wide one. Ideally nobody would notice, but the layout still breaks its own promise.

The cause is that the code rounds widths, not boundaries. If I instead place each internal boundary at its own rounded-down fraction of the width, the rounding error no longer accumulates. The k-th top boundary goes at `width * k / 3` and the k-th bottom boundary at `width * k / 4`. Each width then becomes the difference of two neighbouring boundaries. The first boundary is still 0 and the last is still `width`, so the row spans the full width with no gap. Any two widths differ by at most one pixel, because each boundary is within one pixel of its exact position.

An alternative the code almost invites is to keep `width / 3` and `width / 4` and hand the remainder out one pixel at a time from the left. That needs a modulo and per-cell conditionals, and it pushes all the extra pixels to the left side. The boundary approach is shorter, symmetric enough, and keeps the existing pattern of one `final int` per width. It also makes every x position a boundary value rather than a running sum of widths, which is easier to check by eye.

To do this, I compute the two top boundaries and three bottom boundaries once at the start of the method. Each cell then takes its width as the difference of two of them and its x from the left one. `col1` and `col4` stay the first boundary of their rows. `col3` and `col7` become `width` minus the last internal boundary. The middle cells subtract the neighbouring boundaries. The `setX` calls for cells 2, 3, 5, 6 and 7 switch from sums of earlier widths to the matching boundary.

While I am in these lines I also clean up the vertical side. `row2` and `row3` are recomputed as `height / 3`, which always equals `row1`. Cells 6 and 7 only line up with cells 4 and 5 because that recomputation happens to agree, and the comments before cells 6 and 7 exist to explain that. Using `row1` directly for the top-row heights and for the y of every bottom cell gives the same numbers. It also removes the two redundant locals and the comments that justified them. Heights are unchanged for every input.

Worked examples, starting with width 102. The top boundaries today are 34 and 68, and under the new lines `102 * 2 / 3` is also 68, so the top widths stay 34, 34 and 34. The bottom row today gives 25, 25, 25 and 27 at x 0, 25, 50 and 75. Under the new lines the boundaries are 25, 51 and 76, since 306 / 4 rounds down to 76. That gives widths 25, 26, 25 and 26 at x 0, 25, 51 and 76. The row still ends at 102.

For width 101 the top row today is 33, 33 and 35. With boundaries 33 and 67 it becomes 33, 34 and 34. For width 100 nothing changes in the top row: 33, 33 and 34 either way. The bottom row at 100 stays four cells of 25. For height 100, the top cells remain 33 tall and every bottom cell stays 67 tall at y 33, as the existing comment on `row4` says.

Edge cases: at width 0 every boundary is 0, so every cell is still 0 wide, as the method comment claims. At widths below the column count, some middle cells may be 0 while a later one gets a pixel. That matches the behaviour the old code had for the first cells. Multiplying before dividing could overflow only for widths near a third of `Integer.MAX_VALUE`, which a view never reaches. Widths are still never negative, because the boundaries are non-decreasing in k for non-negative `width`.

Callers notice a change only at widths that are not multiples of the column count. There, some cells move or grow by a pixel, and the last cell of each row shrinks by the same amount. The view order and the `items` order stay as the three top cells followed by the four bottom cells, left to right. Every callback and border percentage stays as it is. The layout provider that constructs this class keeps working unchanged, since the constructor is untouched.

The method comment must change because it currently says the last cell of each row takes the remainder and lists 25, 25, 25 and 27. I rewrite it to describe the boundary rounding and give the new widths for 102. The comment on `col4` no longer fits either, since `col4` is now named as the first bottom boundary, so I adjust its wording. The comments before cells 6 and 7 go away along with `row2` and `row3`, replaced by a short note that they start on `row1`.

A test should lay the view out at widths 100, 101 and 102 and a fixed height. For each row it should assert three things: the widths sum to `width`, each x equals the sum of the widths before it, and the largest and smallest widths differ by at most one. It should also pin the exact bottom widths 25, 26, 25 and 26 at width 102. Finally, it should check that all four bottom cells share y `height / 3` and height `height - height / 3`.

@@ -20,12 +20,20 @@
   }
 
   /**
-   * The top row uses width / 3 and the bottom row uses width / 4, and the last cell of each row
-   * takes the remainder. With width 102 the top widths are 34, 34 and 34, and the bottom widths
-   * are 25, 25, 25 and 27. If width is 0, every cell is 0 wide.
+   * Each column boundary is placed at its own rounded-down share of the width (width * k / 3 in the
+   * top row and width * k / 4 in the bottom row), so the integer remainder is spread over the row
+   * instead of piling up in the last cell, and no two cells of a row differ by more than one pixel.
+   * With width 102 the top widths are 34, 34 and 34, and the bottom widths are 25, 26, 25 and 26.
+   * If width is 0, every cell is 0 wide.
    */
   @Override public void layoutItems() {
-    final int col1 = width / 3;
+    final int topEdge1 = width / 3;
+    final int topEdge2 = width * 2 / 3;
+    final int bottomEdge1 = width / 4;
+    final int bottomEdge2 = width * 2 / 4;
+    final int bottomEdge3 = width * 3 / 4;
+
+    final int col1 = topEdge1;
     final int row1 = height / 3;
 
     RoundedBorderView rvBorder1 = new RoundedBorderView(getContext());
@@ -43,14 +51,13 @@
     addView(rvBorder1);
     items.add(rvBorder1);
 
-    final int col2 = width / 3;
-    final int row2 = height / 3;
+    final int col2 = topEdge2 - topEdge1;
 
     RoundedBorderView rvBorder2 = new RoundedBorderView(getContext());
     rvBorder2.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder2.setLayoutParams(new FrameLayout.LayoutParams(col2, row2));
+    rvBorder2.setLayoutParams(new FrameLayout.LayoutParams(col2, row1));
     rvBorder2.setCallback(itemSelectionListener);
-    rvBorder2.setX(col1);
+    rvBorder2.setX(topEdge1);
     rvBorder2.setY(0);
     rvBorder2.setBorderLeftPercent(0.67f);
     rvBorder2.setBorderTopPercent(1f);
@@ -59,13 +66,12 @@
     addView(rvBorder2);
     items.add(rvBorder2);
 
-    final int col3 = width - col1 - col2;
-    final int row3 = height / 3;
+    final int col3 = width - topEdge2;
     RoundedBorderView rvBorder3 = new RoundedBorderView(getContext());
     rvBorder3.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder3.setLayoutParams(new FrameLayout.LayoutParams(col3, row3));
+    rvBorder3.setLayoutParams(new FrameLayout.LayoutParams(col3, row1));
     rvBorder3.setCallback(itemSelectionListener);
-    rvBorder3.setX(col1 + col2);
+    rvBorder3.setX(topEdge2);
     rvBorder3.setY(0);
     rvBorder3.setBorderLeftPercent(0.33f);
     rvBorder3.setBorderTopPercent(1f);
@@ -74,8 +80,9 @@
     addView(rvBorder3);
     items.add(rvBorder3);
 
-    // col4 is a quarter of the width, and row4 is everything below the top row: 67 for height 100.
-    final int col4 = width / 4;
+    // col4 runs up to the first bottom boundary, and row4 is everything below the top row: 67 for
+    // height 100.
+    final int col4 = bottomEdge1;
     final int row4 = height - row1;
     RoundedBorderView rvBorder4 = new RoundedBorderView(getContext());
     rvBorder4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -90,13 +97,13 @@
     addView(rvBorder4);
     items.add(rvBorder4);
 
-    final int col5 = width / 4;
+    final int col5 = bottomEdge2 - bottomEdge1;
     final int row5 = height - row1;
     RoundedBorderView rvBorder5 = new RoundedBorderView(getContext());
     rvBorder5.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder5.setLayoutParams(new FrameLayout.LayoutParams(col5, row5));
     rvBorder5.setCallback(itemSelectionListener);
-    rvBorder5.setX(col4);
+    rvBorder5.setX(bottomEdge1);
     rvBorder5.setY(row1);
     // The left 0.75 pairs with cell 4's right 0.25, and the right 0.5 pairs with cell 6's left
     // 0.5, so each shared edge sums to 1.
@@ -107,16 +114,15 @@
     addView(rvBorder5);
     items.add(rvBorder5);
 
-    final int col6 = width / 4;
-    // row2 is height / 3 like row1, so cell 6 starts on the same line as cells 4 and 5 and has the
-    // same height.
-    final int row6 = height - row2;
+    final int col6 = bottomEdge3 - bottomEdge2;
+    // Like cells 4 and 5, cell 6 starts on row1 and fills the rest of the height.
+    final int row6 = height - row1;
     RoundedBorderView rvBorder6 = new RoundedBorderView(getContext());
     rvBorder6.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder6.setLayoutParams(new FrameLayout.LayoutParams(col6, row6));
     rvBorder6.setCallback(itemSelectionListener);
-    rvBorder6.setX(col4 + col5);
-    rvBorder6.setY(row2);
+    rvBorder6.setX(bottomEdge2);
+    rvBorder6.setY(row1);
     rvBorder6.setBorderLeftPercent(0.5f);
     rvBorder6.setBorderTopPercent(0.5f);
     rvBorder6.setBorderRightPercent(0.75f);
@@ -124,17 +130,17 @@
     addView(rvBorder6);
     items.add(rvBorder6);
 
-    // col7 is the leftover width, so cell 7 reaches the right edge. row3 is also height / 3, which
-    // keeps it aligned with the other bottom cells.
-    final int col7 = width - col4 - col5 - col6;
-    final int row7 = height - row3;
+    // col7 runs from the last bottom boundary to the right edge, and cell 7 starts on row1 like the
+    // other bottom cells.
+    final int col7 = width - bottomEdge3;
+    final int row7 = height - row1;
 
     RoundedBorderView rvBorder7 = new RoundedBorderView(getContext());
     rvBorder7.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder7.setLayoutParams(new FrameLayout.LayoutParams(col7, row7));
     rvBorder7.setCallback(itemSelectionListener);
-    rvBorder7.setX(col4 + col5 + col6);
-    rvBorder7.setY(row3);
+    rvBorder7.setX(bottomEdge3);
+    rvBorder7.setY(row1);
     rvBorder7.setBorderLeftPercent(0.25f);
     rvBorder7.setBorderTopPercent(0.5f);
     rvBorder7.setBorderRightPercent(1f);
